The cheat panel is stuck on the left edge of the game for the whole session. It is laid out as a full-height column, so it covers part of the game, and touches in that strip go to the panel instead of the game. Players can't hide it or move it.

I'd like a title bar on top of the panel. Tapping the bar should fold the entries away and tapping again should bring them back. Dragging the bar should move the whole panel anywhere on screen without losing it off the edge. Values and ids must behave exactly as before.

Right now `start` builds a vertical `LinearLayout` of switches and seek bars on a translucent black background. It wraps that layout in a `ScrollView` and hands the scroll view to `activity.addContentView` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The result is a column pinned to the top-left corner that runs the full height of the screen, as wide as the widest entry. It stays there from the moment `start` runs until the activity goes away. Nothing in the class can hide it, shrink it or move it.

That matters more than it looks. A `ScrollView` claims the touches that land on it, so everything the game draws under that strip is both hidden and unreachable. It is unreachable even below the last entry, where the panel's black background stops but the scroll view's full-height bounds do not. For a menu the player touches a handful of times per session, that is a heavy, permanent cost.

What I want is a small title bar at the top of the menu that does two things. A tap folds the entries away, leaving only the bar, and a second tap brings them back. A drag moves the bar together with everything under it. The values in `VALUES` and the way `get` reads them are untouched. Switches and seek bars keep their listeners, and the initial `VALUES.put(item.id, item.min)` loop stays exactly where it is. Callers that build `toggle` and `slider` items and pass them to `start` therefore see the same ids and the same numbers, and tests that read `Menu.get(5)` or `Menu.get(4)` are not affected.

The structure I'm going for is a new outer vertical `LinearLayout` holding the header `TextView` and then the existing `ScrollView`. That outer layout, not the scroll view, goes into `addContentView`, and its height becomes `WRAP_CONTENT` instead of `MATCH_PARENT`. The content frame measures it with at most the screen height. So when the entries fit, the menu is only as tall as the bar plus the entries, and when they don't, the scroll view still gets the remaining space and scrolls as before. The header gets `MATCH_PARENT` width inside that wrap-content column so it spans the panel rather than hugging its own text.

Folding is the simplest part. The header's click listener flips the scroll view between `View.VISIBLE` and `View.GONE` and updates the header text to show the state. I use "Menu [-]" while unfolded and "Menu [+]" while folded. `GONE` rather than `INVISIBLE` matters: with `INVISIBLE` the scroll view would keep its size and keep covering the game, which is the whole thing I'm trying to fix. Because the outer layout wraps its content, once the scroll view is gone the menu collapses to the header's own size.

For moving, I considered putting the menu in a `WindowManager` overlay and changing its layout params. That would need new permissions or window types and is well beyond what this class does today; it only ever uses `addContentView`. Setting `setTranslationX` and `setTranslationY` on the outer layout keeps everything inside the activity's own view tree. It also needs no relayout, and it moves hit-testing along with the drawing, so touches follow the panel.

The header has to tell a tap from a drag, since both begin with the same `ACTION_DOWN`. An `OnTouchListener` records the raw coordinates and the current translation on down. On move it compares the distance travelled against `ViewConfiguration.get(activity).getScaledTouchSlop()`. Until either axis reaches the slop it does nothing. Once it does, it marks the gesture as a drag and applies the offset from the recorded start. On up, if the gesture never became a drag, it calls `performClick()`, which runs the click listener that folds or unfolds. Routing the tap through `performClick` instead of toggling inline keeps the header usable from accessibility services, which trigger clicks without touch events. `ACTION_CANCEL` falls into the default branch and does nothing, so a cancelled gesture does not fold, and any move already applied stays where it is. The drag flag is reset on the next down.

Raw coordinates, not `getX`/`getY`, are deliberate. The header itself moves while the finger moves, so its local coordinates would shift under the finger and the panel would jitter. Raw screen coordinates don't depend on where the view currently is.

Without limits, one quick flick could push the header past the screen edge and lose the menu for good. So each new translation is clamped between zero and the parent's size minus the menu's size on that axis. The menu is laid out at the parent's top-left, so translation equals position, and zero is the left or top edge. If the menu is larger than the parent on an axis, the limit would be negative. The helper floors it at zero so the menu then simply stays pinned to that edge instead of jumping around.

Here is what that gives for some example numbers. With a parent 1080 wide and a menu 400 wide starting at translation 0, a drag of 900 to the right asks for 900. The limit is 1080 − 400 = 680, so the menu stops at 680 with its right edge on the screen edge. A drag of 200 to the left from there asks for 480, which is within bounds, and is applied as is. A finger that wobbles a couple of pixels and lifts, staying under the slop, counts as a tap and folds the menu. Under the present lines none of this is possible: the same touches on that strip go to the scroll view, and the column stays at x 0 with full height.

One edge case I accept is that the clamp uses the menu's current size. A menu folded and dragged to the bottom, then unfolded, grows downward and its entries can extend past the bottom edge. The header stays on screen, though, so the player can drag it back up or fold it again. The next drag while unfolded clamps against the full height and pulls it back into view. I prefer that to resizing or repositioning the menu on every unfold, which would move it out from under the player's finger.

The class comment and the `start` comment both need to mention the title bar, the folding and the dragging. The value contract they describe stays correct as written. The new imports are `MotionEvent`, `View` and `ViewConfiguration`, all from the platform package the file already uses.

Tests should pin down the following:
- After `start`, the content view holds a vertical layout whose first child is the header and whose second is the scroll view.
- A click on the header turns the scroll view `GONE` and a second click makes it `VISIBLE` again, with the header text switching between the two labels.
- A move beyond the slop changes the translation and does not fold the menu.
- A translation request beyond the parent's bounds lands exactly on the limit.
- Existing checks on `Menu.get` still hold, since no value handling changes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -15,7 +18,9 @@
 
 /**
  * A panel of toggles and sliders shown over the game's activity. It keeps each entry's value
- * under the entry's id: a toggle 1 or 0, a slider its number.
+ * under the entry's id: a toggle 1 or 0, a slider its number. The panel sits under a title bar:
+ * tapping the bar folds the entries away or brings them back, and dragging it moves the whole
+ * panel, so it need not keep covering the game.
  */
 public final class Menu {
     private static final Map<Integer, Integer> VALUES = new ConcurrentHashMap<>();
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Shows the items over the activity's content, on its UI thread.
+     * Shows the items over the activity's content, on its UI thread, under a title bar that
+     * folds them away when tapped and moves them when dragged. The panel starts unfolded in the
+     * top left corner.
      */
     public static void start(final Activity activity, final Item[] items) {
         activity.runOnUiThread(new Runnable() {
@@ -72,10 +79,79 @@
                 }
                 ScrollView scroll = new ScrollView(activity);
                 scroll.addView(panel);
-                activity.addContentView(scroll, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout menu = new LinearLayout(activity);
+                menu.setOrientation(LinearLayout.VERTICAL);
+                menu.addView(createHeader(activity, menu, scroll), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                menu.addView(scroll);
+                activity.addContentView(menu, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
+    }
+
+    private static String headerText(boolean expanded) {
+        return expanded ? "Menu [-]" : "Menu [+]";
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0f, Math.min(value, (float) Math.max(0, limit)));
+    }
+
+    private static TextView createHeader(Activity activity, final View menu, final View body) {
+        final TextView header = new TextView(activity);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.argb(230, 40, 40, 40));
+        header.setPadding(24, 16, 24, 16);
+        header.setText(headerText(true));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(expand ? View.VISIBLE : View.GONE);
+                header.setText(headerText(expand));
+            }
+        });
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        header.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = menu.getTranslationX();
+                        startY = menu.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        View parent = (View) menu.getParent();
+                        menu.setTranslationX(clamp(startX + dx, parent.getWidth() - menu.getWidth()));
+                        menu.setTranslationY(clamp(startY + dy, parent.getHeight() - menu.getHeight()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        return header;
     }
 
     private static void addToggle(Activity activity, LinearLayout panel, final Item item) {
